The Program tests check an edited program point in only one spot: day 9, channel 2, point 3. Nothing shows that the edit reaches every one of the 31 day packets. Nothing shows that neighbouring points and other channels keep mode 1's values, or that the edit is still there when the user switches channel and comes back. Nothing shows that reopening the time picker starts at the picked time, or that Restore undoes an edited time as well as a brightness. Those are the behaviours a user depends on when building a program, so the tests should cover them.

The file drives the Program activity under Robolectric. It clicks channel selectors, opens the time picker on a row and types brightness values. For sending, it collects the UDP packets the activity produces, keyed by command byte and third byte, so a day packet is found under "5/" plus the day number. The sending test covers an untouched program well. It loops over all 31 day packets and checks length 88, the second byte, one channel 1 byte, one channel 4 byte and the trailing 0xAA.

The edited-program test is much thinner on the packet side. It selects the stored lamp, switches to channel 2, picks 10:45 on row 4, types 77 and presses Send. It names the mode "Sunny" and then collects 62 packets from the lamp socket. Of the 31 day packets it looks at exactly one: day9. It checks offsets 3 + 21 + 9, + 10 and + 11, which are bytes 33, 34 and 35, for 10, 45 and 77.

Several mistakes in the program would still pass that test. The edit might be applied to day 9 alone. It might be written over a neighbouring point, or spilled into the same point of channel 1. It might be lost when the user switches channel. None of that is checked. Restore is exercised only on a clamped brightness on row 5, so an edited time is never restored under test. The time-row test shows that the picker opens at the shown channel's default time, but not that it opens at a time the user has just picked.

I want the tests to pin down the whole path of an edit: how it is displayed, how it persists across channels, how it reaches the packets and how it is undone. The editing steps are the same every time. Click the row, take the latest TimePickerDialog, call updateTime, press the positive button and idle. Then set the EditText text and fire IME_ACTION_DONE. Repeating those eight lines in four tests would bury what each test is about. I therefore factor them into two small static helpers placed after send, in the same style as open, text, idle and send.

The time helper takes the row id, the hour and the minute. The brightness helper takes the row id and the text, and returns the EditText so a test can read it back later. I make them static and package-visible like the existing helpers, because sibling tests already call open, text, idle and collect through the class.

I considered writing new send-based tests for the other channels instead. Each send costs a real 300 ms sleep plus the looper advance, and the mode-name dialog has to be handled each time. The display checks need none of that, so only the existing edited test sends. Its packet checks become a loop over days 1 to 31 instead of the single day9 lookup.

Inside the loop I keep the three existing assertions at 3 + 21 + 9, 10 and 11, so day 9 is still checked exactly as before. Nothing is loosened, and the other 30 days are now covered too. Each day packet must also be 88 bytes and end in 0xAA, as in the broadcast test. I add three untouched-value checks. Channel 1 point 3's hour at 3 + 9 and brightness at 3 + 11 must equal ProgramInfoService.getProgramInfo(1, 0).get(3). Channel 2 point 4's brightness at 3 + 21 + 14, which is byte 38, must equal getProgramInfo(1, 1).get(4).

I deliberately compare against point 4 of channel 2 rather than point 3. If the activity mutates the list the service hands out, point 3 would read back as the edit and the check would prove nothing. Point 4 was never touched either way.

Take day 1 as an example. Under the present lines nothing about its packet is asserted, so a day 1 packet that still carries mode 1's channel 2 point 3 would pass. Under the new lines the same packet fails: byte 33 must be 10, byte 34 must be 45 and byte 35 must be 77.

Take the mirror case, where 77 lands in channel 1 instead of channel 2. Then bytes 33 to 35 would differ, or byte 14 would no longer equal channel 1's default brightness, and either one fails the new loop.

A new test covers channel isolation on screen. It edits row 4 on channel 2 and switches to channel 1. Row 4 must then show channel 1's point 3, formatted with "%02d:%02d" just as the first test formats it, along with that point's brightness. It then switches back to channel 2. Row 4 must show "10:45" and "77", and row 5 must still show channel 2's point 4 brightness. This mirrors the existing time-row test, which already relies on channel 2's rows showing getProgramInfo(1, 1).

The time-row test itself gets a follow-up. It cancels the picker it has just inspected and picks 10:45 through the helper. Reopening row 4 must then give a dialog whose shadow reports hour 10 and minute 45. The cancel keeps only one picker open before the next getLatestDialog.

A further new test covers Restore after an edit. It works on channel 1, where the brightness test already shows Restore taking its values from getProgramInfo(1, 0). It picks 10:45 and types 77 on row 4, then presses btn_restore. Row 4's time must then be channel 1's point 3 formatted as hours and minutes, and its brightness must be that point's brightness. This extends the existing Restore check from brightness to time, on a row that has really been edited.

The edited-program test keeps its flow apart from the helper calls. The "10:45" assertion stays between the pick and the typing. The IME comment moves with the helper call, and the Sunny dialog and file checks are unchanged. The closing command-7 assertion stays after the loop.

The only new locals in that test are channel1 and channel2, which do not clash with anything there. The day9 variable disappears because the loop covers it. No imports are needed: ArrayList, ProgramInfo, ProgramInfoService, EditText, EditorInfo, TimePickerDialog and ShadowDialog are all imported already.

Callers elsewhere use open, text, idle and collect with their current signatures, and those stay exactly as they are. The two helpers are additions only.

@@ -79,6 +79,23 @@
 		Thread.sleep(300);
 		idle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	/** Opens the time picker of a row, sets it to hour:minute and confirms it. */
+	static void pickTime(Program program, int row, int hour, int minute) {
+		program.findViewById(row).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Types a brightness into a row; IME_ACTION_DONE runs the editor listener that commits it. */
+	static EditText typeBrightness(Program program, int row, String value) {
+		EditText brightness = (EditText) program.findViewById(row);
+		brightness.setText(value);
+		brightness.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		return brightness;
 	}
 
 	/** Reads packets from the socket until it has count of them, keyed by command and day. */
@@ -135,16 +152,10 @@
 		// The click above on child 1 + 4 selects the lamp stored in setUp, so the send goes to its
 		// socket rather than to all.
 		program.findViewById(R.id.channel2_linearlayout).performClick();
-		program.findViewById(R.id.program_time_4).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(10, 45);
-		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		pickTime(program, R.id.program_time_4, 10, 45);
 		assertEquals("10:45", text(program, R.id.program_time_4));
-		EditText brightness = (EditText) program.findViewById(R.id.program_illumin_4);
-		brightness.setText("77");
 		// IME_ACTION_DONE runs the editor listener that commits the typed brightness.
-		brightness.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		typeBrightness(program, R.id.program_illumin_4, "77");
 
 		send(program);
 		// An edited program asks for a mode name before sending; naming it saves the mode file and
@@ -158,13 +169,42 @@
 		assertEquals("Sunny", program.getSharedPreferences("save_mode", Context.MODE_PRIVATE).getString("Light0-", null));
 
 		Map<String, byte[]> packets = collect(lamp, 62);
-		byte[] day9 = packets.get("5/9");
-		// Day 9's channel 2 point 3 starts at 3 + 21 + 9 and holds the picked 10:45 and the typed
-		// 77.
-		assertEquals(10, day9[3 + 21 + 9]);
-		assertEquals(45, day9[3 + 21 + 10]);
-		assertEquals(77, day9[3 + 21 + 11]);
+		ArrayList<ProgramInfo> channel1 = ProgramInfoService.getProgramInfo(1, 0);
+		ArrayList<ProgramInfo> channel2 = ProgramInfoService.getProgramInfo(1, 1);
+		for (int day = 1; day <= 31; day++) {
+			byte[] data = packets.get("5/" + day);
+			assertEquals(88, data.length);
+			// Every day's channel 2 point 3 starts at 3 + 21 + 9 and holds the picked 10:45 and the
+			// typed 77.
+			assertEquals(10, data[3 + 21 + 9]);
+			assertEquals(45, data[3 + 21 + 10]);
+			assertEquals(77, data[3 + 21 + 11]);
+			// The edit touches only that point: channel 1's point 3 and channel 2's point 4 keep
+			// mode 1's values.
+			assertEquals(channel1.get(3).getHour(), data[3 + 9]);
+			assertEquals(channel1.get(3).getBrightness(), data[3 + 11]);
+			assertEquals(channel2.get(4).getBrightness(), data[3 + 21 + 14]);
+			assertEquals((byte) 0xAA, data[87]);
+		}
 		assertEquals(1, packets.get("7/" + (byte) 0xAA)[1]);
+	}
+
+	@Test
+	public void anEditStaysOnItsChannelAndRow() {
+		Program program = open(new Intent());
+		program.findViewById(R.id.channel2_linearlayout).performClick();
+		pickTime(program, R.id.program_time_4, 10, 45);
+		typeBrightness(program, R.id.program_illumin_4, "77");
+		// Back on channel 1, row 4 still shows channel 1's own point 3.
+		program.findViewById(R.id.channel1_linearlayout).performClick();
+		ArrayList<ProgramInfo> channel1 = ProgramInfoService.getProgramInfo(1, 0);
+		assertEquals(String.format("%02d:%02d", channel1.get(3).getHour(), channel1.get(3).getMinute()), text(program, R.id.program_time_4));
+		assertEquals("" + channel1.get(3).getBrightness(), text(program, R.id.program_illumin_4));
+		// Returning to channel 2 shows the edit again, and row 5 keeps channel 2's point 4.
+		program.findViewById(R.id.channel2_linearlayout).performClick();
+		assertEquals("10:45", text(program, R.id.program_time_4));
+		assertEquals("77", text(program, R.id.program_illumin_4));
+		assertEquals("" + ProgramInfoService.getProgramInfo(1, 1).get(4).getBrightness(), text(program, R.id.program_illumin_5));
 	}
 
 	@Test
@@ -189,6 +229,14 @@
 		// The picker must start at channel 2's time for row 4, not channel 1's.
 		assertEquals(ProgramInfoService.getProgramInfo(1, 1).get(3).getHour(), shadowOf(picker).getHourOfDay());
 		assertEquals(ProgramInfoService.getProgramInfo(1, 1).get(3).getMinute(), shadowOf(picker).getMinute());
+
+		// After a pick, reopening the row starts at the picked time.
+		picker.cancel();
+		pickTime(program, R.id.program_time_4, 10, 45);
+		program.findViewById(R.id.program_time_4).performClick();
+		TimePickerDialog reopened = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(10, shadowOf(reopened).getHourOfDay());
+		assertEquals(45, shadowOf(reopened).getMinute());
 	}
 
 	@Test
@@ -210,6 +258,21 @@
 		program.findViewById(R.id.btn_restore).performClick();
 		// Restore resets row 5 to point index 4 of mode 1's channel 1.
 		assertEquals("" + ProgramInfoService.getProgramInfo(1, 0).get(4).getBrightness(), brightness.getText().toString());
+	}
+
+	@Test
+	public void restoreUndoesAnEditedTimeAndBrightness() {
+		Program program = open(new Intent());
+		pickTime(program, R.id.program_time_4, 10, 45);
+		EditText brightness = typeBrightness(program, R.id.program_illumin_4, "77");
+		assertEquals("10:45", text(program, R.id.program_time_4));
+
+		program.findViewById(R.id.btn_restore).performClick();
+		// Restore brings row 4 back to point index 3 of mode 1's channel 1, time as well as
+		// brightness.
+		ArrayList<ProgramInfo> channel1 = ProgramInfoService.getProgramInfo(1, 0);
+		assertEquals(String.format("%02d:%02d", channel1.get(3).getHour(), channel1.get(3).getMinute()), text(program, R.id.program_time_4));
+		assertEquals("" + channel1.get(3).getBrightness(), brightness.getText().toString());
 	}
 
 	@Test
